When extraction fails partway, for example on a truncated or corrupt archive, unzip returns false but leaves behind every file and folder it had already created. Only the file being written at the moment of failure is removed. A caller that gets false cannot tell what on disk is new and what was there before, so a retry or a fallback starts from a half-filled folder.

A failed unzip should undo its own work. It should remove every file it wrote and every folder it created, the destination folder included if the call created it. Folders that already existed stay. A successful extraction behaves exactly as today.

Today `unzip` walks the entries of a `ZipInputStream`. Each entry that resolves inside the destination is turned into a folder through `mkdirs` or into a file through a `FileOutputStream`. Any exception lands in the single `catch`, which logs it. The `finally` block then closes the open output stream, deletes `dstFile` if a file was in progress, closes the zip stream, and the method returns false. The comment in the `catch` says this plainly: files already written stay on disk, and the one being written is deleted. The false result therefore means "something went wrong, and some unknown part of the archive is now on disk". That is the gap.

The cause is simple. The method never records what it creates. `mkdirs` creates any number of missing parent folders and reports only a single boolean, so the method cannot know afterwards which folders are its own. Written files are not remembered either, so the cleanup can only reach the one file still referenced by `dstFile`.

My plan is to keep a list of everything the call brings into existence, in creation order, and walk it backwards on failure. For files this is easy. Right after the `FileOutputStream` is opened, the target file goes into the list. If the constructor throws, nothing was created and nothing is recorded. For folders I replace both `mkdirs` calls with a small recursive helper. It returns at once for a null or already existing folder, otherwise first ensures the parent, then calls `mkdir` and records the folder only when `mkdir` reports that it created it. Folders that were there before never enter the list, so they are never touched. Because parents are created and recorded before their children, and files are recorded after their folders, the reverse walk deletes files before the folders holding them and inner folders before outer ones. Plain `File.delete` on a folder then succeeds without any recursive deletion.

I considered the other approach the code suggests: extract into a staging folder and move the result into place on success. That turns one pass into two. It needs per-entry moves to merge into an existing tree, and renames can fail across storage locations. The list costs a few references per entry and keeps the extraction loop as it is.

Whether the run succeeded is tracked with a `success` flag. It is set right before `return true`, and the rollback runs at the end of `finally` only when the flag is still false. I put the rollback outside the inner `try` that closes the streams, so a failing `fout.close()` can no longer skip the cleanup. Before, an exception there meant `dstFile.delete()` was never reached. The explicit `dstFile.delete()` goes away, because the file in progress is already in the list and is removed along with the rest. Since the cleanup lives in `finally`, it also runs for errors the `catch (Exception e)` does not catch, such as running out of memory while writing. The comment in the `catch` has to be rewritten, because files already written no longer stay on disk, and the method's javadoc should mention the cleanup on a false result.

A file the archive overwrites counts as written by this call. Its earlier content is gone the moment the `FileOutputStream` truncates it, so removing it on failure matches what the old code did for the file in progress. I also want `rollback` to log when a recorded path cannot be deleted but still exists. That can happen when something else puts a file into a folder this call created. The method keeps returning false in that case and does not throw. A duplicate entry name records the same file twice. The second delete then returns false on a file that no longer exists, so nothing is logged. Entries skipped by the destination check never reach the creation code and are never recorded.

Take an archive with entries "data/", "data/a.txt" complete and "data/b.txt" cut short, extracted into a folder "out" that does not exist yet. Today "out/data/" is created by `mkdirs`, which also creates "out". Then "a.txt" is written in full, and reading "b.txt" throws. The `finally` deletes "b.txt", so "out/data/a.txt" stays and the call returns false. With the new code the list holds "out", "out/data", "out/data/a.txt" and "out/data/b.txt" in that order. On the failure they are deleted in reverse, leaving no "out" at all, and the call still returns false. Given the same archive whole, with "out" already present, the list holds only "out/data" and the two files, `success` becomes true, nothing is deleted, and the result is true as today.

Callers see no change in signature or return values. The existing test that extracts a whole archive still gets true. The one that feeds the first 1000 bytes of the same archive still gets false, because the truncated stream still throws or ends mid-entry exactly as before. What changes after that false is the state of the target: files the second call wrote, including ones overwritten from the first call, are gone. If the test inspects the target afterwards, that expectation probably has to be checked.

A test should pin down three things. After a failed extraction into a fresh folder, that folder does not exist. After a failed extraction into an existing folder with an unrelated file in it, the folder and that file remain and nothing from the archive does. A successful extraction leaves every entry in place.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The two helpers stay private, so nothing outside the class can depend on them.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,13 +21,16 @@
      *            InputStream to be uncompressed
      * @param destinationLocation
      *            destination to unzip the stream
-     * @return true when every entry was read and written
+     * @return true when every entry was read and written; on false, every file and
+     *         folder this call created has been removed again
      */
     public static boolean unzip(InputStream zipInputStream, File destinationLocation) {
 
         ZipInputStream zipStream = null;
         FileOutputStream fout = null;
         File dstFile = null;
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         try {
             zipStream = new ZipInputStream(zipInputStream);
             ZipEntry entry = null;
@@ -46,13 +51,14 @@
                 }
 
                 if (entry.isDirectory()) {
-                    dstFile.mkdirs();
+                    makeDirectories(dstFile, created);
                     continue;
                 }
 
                 // A file's folder may have no entry of its own.
-                dstFile.getParentFile().mkdirs();
+                makeDirectories(dstFile.getParentFile(), created);
                 fout = new FileOutputStream(dstFile);
+                created.add(dstFile);
                 byte readed[] = new byte[1024];
                 int read = 0;
 
@@ -67,25 +73,55 @@
                 zipStream.closeEntry();
             }
             zipStream.close();
+            success = true;
             return true;
 
         } catch (Exception e) {
-            // Any failure stops extraction, is logged and returns false. Files already written
-            // stay on disk; the one being written is deleted.
+            // Any failure stops extraction, is logged and returns false. Every file written
+            // and every folder created by this call is deleted again.
             android.util.Log.e("Decompress", "unzip", e);
         } finally {
             try {
                 if (fout != null) {
                     fout.close();
-                    dstFile.delete();
                 }
                 if (zipStream != null)
                     zipStream.close();
             } catch (Exception e) {
                 android.util.Log.e("Decompress", "unzip close", e);
             }
+            if (!success) {
+                rollback(created);
+            }
         }
         return false;
     }
 
+    /**
+     * Creates the folder and its missing parents, recording each folder that did not
+     * exist before so that a failed extraction can remove it again.
+     */
+    private static void makeDirectories(File directory, List<File> created) {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        makeDirectories(directory.getParentFile(), created);
+        if (directory.mkdir()) {
+            created.add(directory);
+        }
+    }
+
+    /**
+     * Deletes, newest first, the files and folders recorded during a failed extraction,
+     * so files go before the folders holding them.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete() && file.exists()) {
+                android.util.Log.w("Decompress", "Could not remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
 }
